The seek bar preference styleable has no step attribute, so a layout cannot say that a slider moves in steps of, say, 5. Preference XML should be able to declare the framework's android:stepSize and have it read through this styleable alongside max, min and the unit labels.

Today SeekBarPreferenceStyleable is a four-entry array of app attributes: max, min, unitsLeft and unitsRight. The matching constants run from 0 to 3, and the comment above them says unitsRight is read at 3. Nothing in that array covers an increment. An android:stepSize written on a seek bar preference is therefore never retrieved when a TypedArray is obtained with this array. The preference can only move one unit at a time, however wide the range between min and max is.

The framework already defines a step attribute, android.R.attr.stepSize, a float. Reusing it is better than adding a new app attribute, which would need its own attrs declaration. It also follows the AppCompatTheme convention in this file, where framework attributes carry an android_ prefix in the constant name. That convention also fixes where the attribute has to go. obtainStyledAttributes expects ids in ascending order, and framework ids are lower than app ids, so stepSize must be position 0 and cannot be appended at the end.

Putting it first shifts every existing position by one: max becomes 1, min 2, unitsLeft 3 and unitsRight 4. The names stay the same, so a caller that reads through the constants still gets the same attributes once it is rebuilt. Because the constants are compile-time values, a caller built against the old numbers would read the wrong slots until it is recompiled. The comment above these constants has to be updated to describe five entries with unitsRight at 4, and the array's javadoc gets a matching @see. The seek bar preference class probably needs its own change to read index 0 with getFloat and a default of 1. A test should obtain attributes from XML that sets only android:stepSize and check that getFloat at the stepSize index returns it, while max and unitsRight still come back from their constants.

As an example, take XML with android:stepSize="5" and unitsRight="%". Under the present lines the array has length 4, the step is not retrieved at all, and unitsRight is read at 3. Under the new lines the array has length 5, getFloat(0, 1f) returns 5.0, and unitsRight is read at 4.

@@ -211,13 +211,16 @@
     */
    public static final int ColorPickerPreference_supportsAlpha = 0;/**< R.attr.supportsAlpha */
    /**
-    * The SeekBarPreferenceStyleable positions follow its four-entry array (max, min, unitsLeft,
-    * unitsRight), so a TypedArray from that array reads unitsRight at 3.
-    */
-   public static final int SeekBarPreferenceStyleable_max = 0;/**< R.attr.max */
-   public static final int SeekBarPreferenceStyleable_min = 1;/**< R.attr.min */
-   public static final int SeekBarPreferenceStyleable_unitsLeft = 2;/**< R.attr.unitsLeft */
-   public static final int SeekBarPreferenceStyleable_unitsRight = 3;/**< R.attr.unitsRight */
+    * The SeekBarPreferenceStyleable positions follow its five-entry array (android:stepSize, max,
+    * min, unitsLeft, unitsRight), so a TypedArray from that array reads unitsRight at 4. The
+    * framework stepSize attribute leads for the same ascending-id reason as in AppCompatTheme; it
+    * holds a float and is read with getFloat.
+    */
+   public static final int SeekBarPreferenceStyleable_android_stepSize = 0;/**< R.attr.android_stepSize */
+   public static final int SeekBarPreferenceStyleable_max = 1;/**< R.attr.max */
+   public static final int SeekBarPreferenceStyleable_min = 2;/**< R.attr.min */
+   public static final int SeekBarPreferenceStyleable_unitsLeft = 3;/**< R.attr.unitsLeft */
+   public static final int SeekBarPreferenceStyleable_unitsRight = 4;/**< R.attr.unitsRight */
    /** Attributes of the AppCompatTheme styleable */
    public static final int[] AppCompatTheme = {
            android.R.attr.windowIsFloating,
@@ -331,12 +334,14 @@
            R.attr.supportsAlpha};
    /**
     * Attributes of the SeekBarPreferenceStyleable styleable
+    * @see #SeekBarPreferenceStyleable_android_stepSize
     * @see #SeekBarPreferenceStyleable_max
     * @see #SeekBarPreferenceStyleable_min
     * @see #SeekBarPreferenceStyleable_unitsLeft
     * @see #SeekBarPreferenceStyleable_unitsRight
     */
    public static final int[] SeekBarPreferenceStyleable = {
+           android.R.attr.stepSize,
            R.attr.max,
            R.attr.min,
            R.attr.unitsLeft,
